Binding a task_instance_row can fail in ways that are hard to act on. If a view carries one of the row's ids but has the wrong type, or the root is not a RelativeLayout, bind throws a bare cast error that does not say which id or root is at fault. Also, when inflating with attachToParent set, the new row is added to the parent before binding. A row that then fails to bind stays in the parent. Every failure should name the offending id or root and say what type was expected, and a failed inflate should leave the parent untouched.

The binding has two entry points. inflate builds the row from R.layout.task_instance_row, and bind takes a tree that already exists. bind looks up the three required views by id inside a labelled block. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message holds the resource name of the missing id. That part of bind is good. The problems are on the other two ways a tree can be unsuitable, and in the order inside inflate.

First, the child lookups. ViewBindings.findChildViewById is generic, and each call assigns its result straight to an ImageView, LinearLayout or TextView local. So there is an implicit cast at each assignment. Suppose the tree has a view with id ivCheckBox that is not an ImageView. This can happen when bind is handed a row from a similar layout or a layout variant where that id sits on another widget. The cast then throws a ClassCastException from the runtime. That message names two classes and says nothing about which id was looked up. The missing-view path goes out of its way to name the id, so the wrong-type path is the weaker of the two for no good reason.

Second, the root. The existing comment already says the final (RelativeLayout) cast throws even when all three views were found. Again the error is the runtime's own and does not say it is the root that is wrong. The comment records the weakness but does not fix it.

Third, inflate. It inflates with attachToParent false and calls parent.addView(root) when the caller asked to attach. Only after that does it call bind(root). If bind throws, the parent already holds the new view. A layout variant missing txtDate would leave a half-usable row in a list or container, and the caller's catch block cannot undo that without knowing it happened. The fix here is just to bind first, keep the binding, then attach and return it. The existing comment about attachToParent true needing a non-null parent still holds, so I keep it. I also note that binding now comes before attaching.

For the child lookups I assign each result to a plain View local first. A null still breaks out of missingId exactly as now, so the missing-view message and the order in which ids are checked stay the same. A non-null view that fails an instanceof test throws at once through a small private helper. The helper builds a ClassCastException naming the resource name of the id, the class actually found and the class expected. Only after that check is the view cast to its proper type and given the same local name as today, so the constructor call at the end reads as before.

I keep ClassCastException as the type on purpose. Any caller that already catches a cast failure from bind keeps working, and only the message improves. Switching to IllegalArgumentException or folding wrong types into the NullPointerException path would change what callers see for no gain. Reporting a wrong-type view as "missing" would also be false. The helper builds the exception and the caller throws it. That keeps the throw visible in bind, so the compiler knows the branch ends there and the flow stays easy to follow.

The root check stays where the cast was, after all three views have been found, and becomes an explicit instanceof test. It throws a ClassCastException naming the root's actual class and RelativeLayout as expected. I deliberately do not move it to the top of bind. Today a tree that is missing a view and also has the wrong root reports the missing view. Checking the root first would swap that for a cast error, which changes a result nobody asked to change. The plain cast after the check can no longer fail, and I replace the comment above it because it would otherwise describe behaviour that no longer exists.

Edge cases. A view whose class is a subclass of the expected one passes instanceof and binds as it does today. An ImageButton under ivCheckBox or a Button under txtDate is still fine. Only a genuinely unrelated type is rejected, and those views were already rejected before, just with a worse message. getResourceName is called only on ids that bind itself looked up from R, so it resolves exactly as it does on the missing-view path. With attachToParent false, inflate behaves exactly as before. With attachToParent true and a bindable row, the only difference is that the binding object is built a moment before addView. bind only reads the tree, so nothing observable changes.

Two examples. Take a tree whose ivCheckBox id sits on a CheckBox and whose other views are correct. Today bind throws a ClassCastException from the assignment, with a runtime message about CheckBox and ImageView and no id. With the change it throws a ClassCastException reading "View with ID: no.alvatix.grus:id/ivCheckBox is a android.widget.CheckBox, expected android.widget.ImageView". Now take inflate(inflater, container, true) against a variant of task_instance_row that lacks txtDate. Today container gains a child, then a NullPointerException says "Missing required view with ID: no.alvatix.grus:id/txtDate". With the change the same exception and message come out, but container's child count is unchanged.

Tests should pin down the following. A tree with the three views present but one of the wrong type throws ClassCastException, and the message holds that id's resource name and both class names. A tree with all views correct but a FrameLayout root throws ClassCastException naming FrameLayout and RelativeLayout. A tree missing a view and also having a wrong root still throws the NullPointerException for the missing view. inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

The header comment describes what bind does. I extend it to say that bind rejects a tree whose views are missing or of the wrong type and names the id at fault. I also reword the comment inside bind so it covers both the break-out for missing views and the immediate throw for wrong types.

@@ -2,7 +2,9 @@
  * Holds direct references to the three views of the task_instance_row layout (a check-box image,
  * an image container and a date text) under a RelativeLayout root. Callers either call inflate,
  * which builds the view tree and passes its root to bind, or call bind on a row they already have;
- * bind looks each view up once so later code reads fields instead of searching the tree.
+ * bind looks each view up once so later code reads fields instead of searching the tree. bind
+ * rejects a tree whose views are missing or of the wrong type, naming the id at fault, and rejects
+ * a root that is not a RelativeLayout, naming its actual class.
  */
 package no.alvatix.grus.databinding;
 
@@ -60,44 +62,75 @@
   @NonNull
   public static TaskInstanceRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only supplies layout parameters here and attaching is left to the next
-    // step, so attachToParent true needs a non-null parent.
+    // The parent, if any, only supplies layout parameters here and attaching is left to a later
+    // step, so attachToParent true needs a non-null parent. Binding comes before attaching, so a
+    // row that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.task_instance_row, parent, false);
+    TaskInstanceRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskInstanceRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong type is reported at once, with its id and both types.
     int id;
     missingId: {
       id = R.id.ivCheckBox;
-      ImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckBox == null) {
+      View ivCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckBoxView == null) {
         break missingId;
       }
+      if (!(ivCheckBoxView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCheckBoxView);
+      }
+      ImageView ivCheckBox = (ImageView) ivCheckBoxView;
 
       id = R.id.llImageContainer;
-      LinearLayout llImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llImageContainer == null) {
+      View llImageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llImageContainerView == null) {
         break missingId;
       }
+      if (!(llImageContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llImageContainerView);
+      }
+      LinearLayout llImageContainer = (LinearLayout) llImageContainerView;
 
       id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
+      View txtDateView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDateView == null) {
         break missingId;
       }
+      if (!(txtDateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtDateView);
+      }
+      TextView txtDate = (TextView) txtDateView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // three views were found.
+      // The root is checked only after all three views were found, so a missing view is still
+      // reported first; a wrong root names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TaskInstanceRowBinding((RelativeLayout) rootView, ivCheckBox, llImageContainer,
           txtDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found under a required id but with a type the row
+   * cannot use, naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
